Checking for unpublished orders only ever gives a positive signal. When the first page of matching orders is empty, the order view hears nothing, so it cannot tell "no orders" apart from "still waiting" or "request failed". It also never learns how many orders the page holds. A screen that wants to show a count, or clear a reminder once the orders are handled, has nothing to react to.

The presenter should be able to report the number of orders on the returned page, including zero, to whoever asks for it. Existing screens must keep working unchanged.

Today `checkNoPublishOrder` passes the caller's filters and page to `orderModel.getGoodsList` and parses the response. When `status` is 1 it reads the `data` array. The view is told only through `orderView.hasNoPublishOrder()`, and only when `array.length()>0`. The inline comment says this directly: an empty data array produces no callback. Status -1 calls `AppUtils.reLogin(context)`, any other status toasts `msg`, and a `JSONException` is printed and swallowed.

So a successful but empty result looks exactly like silence to the view. The view cannot use this check to reset a badge or hide a hint, because nothing ever says "zero". The size of the page is computed and then thrown away.

The obvious fix would be a new method on `IOrderView`, such as a "no orders" or "count" callback. That interface lives elsewhere and has at least one implementer, the order activity, which would then fail to compile until it implements the new method. This change is scoped to the presenter, so I keep `IOrderView` as it is. Instead the presenter gets an optional listener: a small public nested interface `OnOrderCountListener` with `onOrderCount(int count)`, a field holding it, and `setOnOrderCountListener` to attach or detach it. Passing null detaches it.

A listener is optional, so the call site checks it for null before calling it. That check is part of the feature, not a general guard. When no listener is set, the presenter behaves exactly as now. `hasNoPublishOrder` keeps its current condition and fires before the count is reported, so the current order of effects for the view stays the same.

I also considered a second overload of `checkNoPublishOrder` that takes the listener as an argument. That would copy the whole request and parsing block or push it into a helper, which is more churn for the same result. A settable listener fits the presenter's shape: it already holds `orderView` as a field for the same purpose.

On the edge cases, the count is `array.length()` of the one requested page, not a server-side total. The javadoc and the class header comment must say so, so nobody reads it as "all unpublished orders". The listener is called only when `status == 1` and the `data` array parses. On -1, on other statuses and on a `JSONException`, the existing re-login, toast and stack trace stay, and no count is reported. A missing `data` key still throws from `getJSONArray` before either callback runs. The inline comment about empty arrays becomes false once the listener exists, so I rewrite it. I also update the file header, which currently says the presenter "only" tells `IOrderView` whether the page has orders.

Two responses show the difference. For `{"status":1,"data":[]}`, the current code calls nothing on the view. With the new code `hasNoPublishOrder` still does not fire, but an attached listener receives `onOrderCount(0)`. For `{"status":1,"data":[{},{}]}`, the current code calls `hasNoPublishOrder()`. The new code calls it too, then passes 2 to the listener if one is set. For `{"status":-1}`, both versions trigger re-login and report no count.

The order activity calls `checkNoPublishOrder(OrderActivity.this, getUid(), getKey(), 1, 1, 0, 1)` and builds the presenter with `new OrderPresenter(this)`. It never sets a listener, so it keeps getting exactly what it gets now. The constructor signature and the method signature stay unchanged.

A test should stub the model to return an empty success page and assert that the listener gets 0 and `hasNoPublishOrder` is not called. A second case with a two-element array should assert that `hasNoPublishOrder` fires once and the listener gets 2. Further cases should cover status -1 and a malformed body, where the listener must not fire, and a run with no listener set, where only `hasNoPublishOrder` happens.

@@ -1,7 +1,8 @@
 /*
- * Requests one page from the goods-order list endpoint with the caller's filters and only tells
+ * Requests one page from the goods-order list endpoint with the caller's filters and tells
  * IOrderView whether that page holds any orders. Status 1 with a non-empty data array calls
- * hasNoPublishOrder, -1 triggers re-login and other statuses toast the message.
+ * hasNoPublishOrder, and an optional OnOrderCountListener then receives the size of that page's
+ * data array, zero included. -1 triggers re-login and other statuses toast the message.
  */
 package com.branetra.zhwmseller.presenter.order;
 
@@ -31,6 +32,14 @@
 
     private IGoodsOrderModel orderModel;
     private IOrderView orderView;
+    private OnOrderCountListener orderCountListener;
+
+    /**
+     * 接收当前页订单数量的回调，数量为0时也会回调（仅为请求的那一页的数量）
+     */
+    public interface OnOrderCountListener {
+        void onOrderCount(int count);
+    }
 
     public OrderPresenter(IOrderView orderView){
         this.orderView=orderView;
@@ -38,7 +47,15 @@
     }
 
     /**
+     * 设置订单数量回调，传null则取消
+     */
+    public void setOnOrderCountListener(OnOrderCountListener listener) {
+        this.orderCountListener = listener;
+    }
+
+    /**
      * 检查是否有未发布的订单
+     * 若设置了OnOrderCountListener，请求成功时会回调当前页的订单数量
      */
     public void checkNoPublishOrder(final Context context, int uid, String key, int status, int is_pay, int shop_status, int page) {
         // The caller's status, is_pay and shop_status decide which orders count, because this
@@ -54,10 +71,14 @@
                     String msg = jsonObject.optString("message");
                     if (status == 1) {
                         JSONArray array = jsonObject.getJSONArray("data");
-                        // An empty data array produces no callback, so the view hears nothing in
-                        // that case.
-                        if (array.length()>0){
+                        int count = array.length();
+                        // hasNoPublishOrder still fires only for a non-empty page; the count
+                        // listener, when set, also hears about an empty one.
+                        if (count>0){
                             orderView.hasNoPublishOrder();
+                        }
+                        if (orderCountListener != null) {
+                            orderCountListener.onOrderCount(count);
                         }
                     } else if (-1 == status) {
                         AppUtils.reLogin(context);
